When the wallet transfer page is recreated, for example after a rotation, it falls back to the aunt target even if the user had picked the customer row, so the transfer can go to the wrong kind of recipient. A check result that already opened the second step is also handled again, so that step opens a second time without the user asking for it. The page should keep the chosen target and the target of the last check through recreation, and each check result should open the second step only once. A freshly opened page still starts with the aunt target.

The page keeps two pieces of state that do not survive recreation. The first is the chosen target, which lives in the isSelected flag of rl_aunt_target and rl_customer_target. The second is request.target, which the observer in monitorData copies onto the response before it opens ShopWalletTransferTwoActivity. onCreate receives savedInstanceState but only passes it to super, and then calls initViews and monitorData as if the page were always new.

Android does not save a view's isSelected flag in the view hierarchy state, and initViews sets rl_aunt_target.isSelected to true every time. Suppose the user taps rl_customer_target and then rotates the device. Before the rotation the aunt flag is false, and after it the flag is true again. The text in the phone field is probably restored by the framework, so the form looks complete while the target has silently changed. Since check() reads that flag, the next tap on tv_next would run the check for the wrong target.

The second problem comes from LiveData. RetailViewModel is obtained through ViewModelProviders, so it outlives a configuration change together with the last value of transferCheckRspEntity. A recreated activity registers a new observer, and LiveData delivers the held value to it. The present condition is only it != null, so the old response passes. Its target is then overwritten with whatever the new instance's request holds, which is probably an unset value, and the second step opens again. If the rotation happens while the second step is on top, going back recreates this page and sends the user straight forward again.

For the selection and request.target I use the saved instance state. It covers a configuration change and also the case where the system kills the process and later restores the page, which a ViewModel alone would not cover. onSaveInstanceState writes the aunt flag as a boolean and request.target as a string, and restoreChoice puts both back. Restoring request.target matters when a check is still unanswered at the moment of recreation: its response arrives at the new instance and must still be labelled with the target it was sent for.

The restore has to happen in onCreate, not in onRestoreInstanceState. LiveData delivers a held value when the activity reaches the started state, and the framework calls onRestoreInstanceState after that. If a response arrived during the recreation, a later restore would let the observer read request.target too early. So restoreChoice runs after initViews, which sets the default, and before monitorData, which registers the observer.

For the repeated response I considered a saved boolean meaning "already answered". It cannot tell an old response from a new one when the user has sent a second check just before rotating, because the held value is then still the first response. Comparing identity is exact, since a new check should yield a new TransferCheckRspEntity object. The reference has to live exactly as long as the held value does, so I keep it in a small ViewModel called OpenedCheck, scoped to the same activity as RetailViewModel. After process death both start empty, which is consistent. Clearing the LiveData from here would also work if it is mutable, but it would alter state owned by RetailViewModel, and I would have to check who else observes it.

With the new condition, take a response R that opens the second step. The observer stores R in opened.rspEntity and starts the next page. After a rotation R is delivered again, it !== opened.rspEntity is false, and nothing opens. If the user then sends another check and gets a different object S, the comparison is true, S receives the current request.target and the second step opens as it does today. Null values are still ignored.

Restoring the customer choice needs the same four view updates that the two row branches in onClick spell out separately. I move them into selectTarget, which takes a boolean for the aunt row, and call it from both branches and from restoreChoice. Calling it with true selects the aunt row and shows its image, and calling it with false does the reverse, which matches what the branches do now.

For a first launch nothing changes: savedInstanceState is null, restoreChoice is skipped, and the default from initViews stands. WalletDetailsActivity starts the page with only a context, and that call keeps working. The comments that say the default holds until a tap, and that every non-null value opens the next step, become inaccurate, so I correct them along with the file description.

A test should select the customer row, recreate the activity and assert that rl_customer_target is selected, rl_aunt_target is not, and only the customer check image is visible. A second test should deliver one response, recreate the activity with its view models retained, and assert that ShopWalletTransferTwoActivity was started exactly once. A third should recreate the page before the response arrives and assert that the response carries the target from before the recreation.

@@ -2,7 +2,8 @@
  * Runs the first step of a wallet transfer: the user picks one of two transfer targets and enters
  * a phone number, and the input is sent to RetailViewModel for checking. Which target is chosen
  * lives only in the isSelected flag of rl_aunt_target and rl_customer_target, which onClick
- * switches and check() reads. When transferCheckRspEntity emits a non-null value, the observer
+ * switches and check() reads; it is saved and restored when the page is recreated. When
+ * transferCheckRspEntity emits a non-null value that has not been opened yet, the observer
  * copies request.target onto it and opens ShopWalletTransferTwoActivity with it. The page
  * registers with EventBus in initViews and unregisters in onDestroy, and it closes itself on
  * WALLET_TRANSFER_SUCCESS.
@@ -20,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.nb.dalrivia.BaseApp
@@ -62,7 +64,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_money_transfer_one)
         initViews()
+        // Not left to onRestoreInstanceState, because LiveData may call the observer before it.
+        if (savedInstanceState != null) restoreChoice(savedInstanceState)
         monitorData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rl_aunt_target = findViewById<RelativeLayout>(R.id.rl_aunt_target)
+        outState.putBoolean(KEY_AUNT_SELECTED, rl_aunt_target.isSelected)
+        outState.putString(KEY_CHECK_TARGET, request.target)
+    }
+
+    private fun restoreChoice(state: Bundle) {
+        selectTarget(state.getBoolean(KEY_AUNT_SELECTED, true))
+        // A check sent before the recreation may still be answered, and the observer reads this.
+        state.getString(KEY_CHECK_TARGET)?.let { request.target = it }
     }
 
     /**
@@ -77,7 +94,7 @@
         tv_title.text = "转账"
 
         // The first target starts out selected, so check() treats it as the default until the user
-        // taps the other row.
+        // taps the other row or onCreate restores an earlier choice.
         val rl_aunt_target = findViewById<RelativeLayout>(R.id.rl_aunt_target)
         rl_aunt_target.isSelected = true
         val iv_aunt_target = findViewById<ImageView>(R.id.iv_aunt_target)
@@ -98,15 +115,18 @@
     }
 
     private fun monitorData() {
+        val opened = ViewModelProviders.of(this).get(OpenedCheck::class.java)
         // The result arrives asynchronously, so the target is read from request here, not from the
         // view, at the moment the value is emitted.
         model.transferCheckRspEntity.observe(this, Observer<TransferCheckRspEntity> {
-            if (it != null) {
+            // A recreated page gets the last value again, so a value already opened is skipped.
+            if (it != null && it !== opened.rspEntity) {
+                opened.rspEntity = it
                //把请求中的target赋值上
                 it.target = request.target
                 Log.e("lkq", "it:"+it.toString() )
                 Log.e("lkq", "target2:"+it.target)
-                // Opens the next step each time a non-null value is emitted.
+                // Opens the next step once for each non-null value.
                 ShopWalletTransferTwoActivity.startActivity(this,it)
             }
         })
@@ -126,31 +146,25 @@
                 check()
             }
 
-            // Both rows are set in every branch, so exactly one row is selected and shows its
-            // check image at a time.
             R.id.rl_aunt_target -> {
-                val rl_aunt_target = findViewById<RelativeLayout>(R.id.rl_aunt_target)
-                rl_aunt_target.isSelected = true
-                val iv_aunt_target = findViewById<ImageView>(R.id.iv_aunt_target)
-                iv_aunt_target.visibility = View.VISIBLE
-                val rl_customer_target = findViewById<RelativeLayout>(R.id.rl_customer_target)
-                rl_customer_target.isSelected = false
-                val iv_customer_target = findViewById<ImageView>(R.id.iv_customer_target)
-                iv_customer_target.visibility = View.GONE
+                selectTarget(true)
             }
 
             R.id.rl_customer_target -> {
-                val rl_aunt_target = findViewById<RelativeLayout>(R.id.rl_aunt_target)
-                rl_aunt_target.isSelected = false
-                val iv_aunt_target = findViewById<ImageView>(R.id.iv_aunt_target)
-                iv_aunt_target.visibility = View.GONE
-                val rl_customer_target = findViewById<RelativeLayout>(R.id.rl_customer_target)
-                rl_customer_target.isSelected = true
-                val iv_customer_target = findViewById<ImageView>(R.id.iv_customer_target)
-                iv_customer_target.visibility = View.VISIBLE
-            }
-        }
-
+                selectTarget(false)
+            }
+        }
+
+    }
+
+    /**
+     * Sets both rows, so exactly one row is selected and shows its check image at a time.
+     */
+    private fun selectTarget(aunt: Boolean) {
+        findViewById<RelativeLayout>(R.id.rl_aunt_target).isSelected = aunt
+        findViewById<ImageView>(R.id.iv_aunt_target).visibility = if (aunt) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.rl_customer_target).isSelected = !aunt
+        findViewById<ImageView>(R.id.iv_customer_target).visibility = if (aunt) View.GONE else View.VISIBLE
     }
 
     /**
@@ -193,7 +207,17 @@
         }
     }
 
+    /**
+     * Holds the last opened check result for as long as RetailViewModel holds its value.
+     */
+    class OpenedCheck : ViewModel() {
+        var rspEntity: TransferCheckRspEntity? = null
+    }
+
     companion object {
+        private const val KEY_AUNT_SELECTED = "aunt_selected"
+        private const val KEY_CHECK_TARGET = "check_target"
+
         /**
          * Adds no extras, so the page always starts with empty requests and the default target.
          */
